The GLFW game window always claims to be focused. Switching to another application or minimizing the game leaves it reporting itself as active, so anything that relies on that answer keeps behaving as if the player were still at the keyboard. That probably includes pausing, releasing the mouse and throttling rendering. The window should follow the real state: it counts as focused only while it has input focus and is not minimized. The answer should be correct right after startup and should track later changes as they happen.

Today isFocused simply returns true. The rest of the window code already keeps other live state up to date through callbacks: the size callback writes width and height and raises the wasResized flag. Focus gets nothing like that, so the interface method has no real information behind it. Minecraft probably asks this window, likely through the Display stub, whether it is active. With the constant answer, a game that has been alt-tabbed away from or minimized still looks active to it.

I want to handle focus the same way resizing is handled. GLFW offers a window focus callback that receives a boolean. It also offers an iconify callback with the same shape. I add two private booleans, focused and iconified, each written by its callback. isFocused then returns focused && !iconified. I considered calling glfwGetWindowAttrib with GLFW_FOCUSED on every isFocused call instead. That would work, but it breaks with how this class handles the size, which it caches from a callback rather than querying. It would also put a native call in a method that is probably polled every frame. Callback-fed fields are cheaper and consistent with wasResized.

Tracking iconified separately looks redundant, because minimizing normally takes focus away. Still, "minimized" should never count as active, and it costs one field and one callback to make that explicit. It also covers exclusive fullscreen, where GLFW_AUTO_ICONIFY is set in init. There, losing focus iconifies the window, and both flags then agree that the window is inactive.

Order in init matters. The window is created hidden, and glfwShowWindow is what normally hands it focus. I register both callbacks next to the size callback, before the show call, so a focus event fired while showing is not lost. Some platforms deliver that event only on the next glfwPollEvents. For those, I read GLFW_FOCUSED and GLFW_ICONIFIED through glfwGetWindowAttrib once right after showing, so the fields hold the real state before update() first runs. If the attribute still reads false and the event arrives later, the callback corrects it on the first poll.

The lambdas follow the existing style: the size callback names its handle parameter window, shadowing the field, and writes through this. The focus lambda's boolean parameter shadows the new field in the same way, so it assigns this.focused explicitly. The fields start as false. That only matters if isFocused is called before init, which no caller should do, since every other method already needs the handle init creates.

updateWindowState hides and then re-shows the window around each mode change. Hiding probably fires a focus loss, and showing gives focus back under GLFW's default focus-on-show behaviour. So isFocused may briefly answer false during a fullscreen switch. I think that is accurate rather than a problem, and I leave that method alone. The class comment at the top describes the size callback and wasResized. I extend it to mention the focus and iconify callbacks behind isFocused, so it does not describe an incomplete set of callbacks.

For concrete cases, take a window that has focus and is not minimized. Today isFocused gives true, and afterwards it still gives true, since focused is true and iconified is false. Take the same window minimized from the taskbar. Today the answer is true. Afterwards the iconify callback sets iconified to true, so isFocused gives false even if the platform still reports focus. Clicking another application's window without minimizing gives focused false and the answer false, where it was true before.

The existing window test should gain a case for this. It should call glfwFocusWindow on the handle, poll events until isFocused settles, and assert true. Then it should call glfwIconifyWindow, poll, and assert false. Then glfwRestoreWindow and glfwFocusWindow should bring the answer back to true. The test can use a bounded polling loop like the one it already uses while waiting for a resize, because focus events, like size events, arrive during polling.

@@ -2,7 +2,8 @@
  * Runs the game window on GLFW. init creates a hidden, resizable window, centres it on the primary
  * monitor and makes its OpenGL context current. It then registers the window with Display and
  * installs GLFW-backed keyboard and mouse input into the Keyboard and Mouse classes. A size
- * callback records the latest size and raises a flag that wasResized reads and clears.
+ * callback records the latest size and raises a flag that wasResized reads and clears; focus and
+ * iconify callbacks track whether the window is active, which isFocused reports.
  * updateWindowState switches between exclusive fullscreen, borderless and windowed modes from the
  * game settings, using the monitor under the window's centre. init must run first, since every
  * other method uses the window handle it creates.
@@ -52,6 +53,17 @@
 	 * are reported once.
 	 */
 	private boolean wasResized = false;
+	
+	/**
+	 * Kept up to date by the focus callback and read back once after the window is shown, so
+	 * isFocused follows the real input focus instead of always answering true.
+	 */
+	private boolean focused = false;
+	/**
+	 * Set by the iconify callback; a minimized window never counts as focused, even on platforms
+	 * that keep reporting input focus for it.
+	 */
+	private boolean iconified = false;
 	
 	/**
 	 * While true, updateWindowState keeps the saved windowed bounds instead of overwriting them
@@ -92,7 +104,18 @@
 			this.height = Math.max(1, height);
 			this.wasResized = true;
 		});
+		// Registered before the window is shown, so the focus gained on showing is not missed.
+		GLFW.glfwSetWindowFocusCallback(window, (window, focused) -> {
+			this.focused = focused;
+		});
+		GLFW.glfwSetWindowIconifyCallback(window, (window, iconified) -> {
+			this.iconified = iconified;
+		});
 		GLFW.glfwShowWindow(window);
+		// Platforms that deliver focus events only on the next poll are covered by reading the
+		// current state once here.
+		this.focused = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE;
+		this.iconified = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE;
 		// The context must be current before createCapabilities and before setVsync, which acts on
 		// the current context.
 		GLFW.glfwMakeContextCurrent(window);
@@ -275,7 +298,9 @@
 
 	@Override
 	public boolean isFocused() {
-		return true;
+		// False while the window lacks input focus or is minimized, e.g. after switching to
+		// another application.
+		return focused && !iconified;
 	}
 
 	@Override
